The daily call statistics (the per-API, per-day rows) are always kept for exactly 90 days before the aggregation job deletes them, and nothing lets an operator change that. Some deployments need a longer history for reporting, others want less data in the summary table. Retention should be configurable per node through a system property, in the same way the aggregation group already is. When the property is unset, everything must behave as it does today. Values too small to survive one aggregation run safely must be raised to a safe minimum, and unparseable values must fall back to 90 days.

Today the retention rule sits in two fixed places. aggrByAll starts by deleting every ftype=2 row whose ftime is older than getDataKeepDate(). getDataKeepDate always returns now minus 90 days, and its Chinese javadoc and the comment in aggrByAll both say 90 days. So an operator has no lever short of rebuilding the class. The deployment switch in start() already reads a system property, openapi.aggr.appid, with an empty default. That is the obvious precedent for a per-node setting and needs no new infrastructure.

I plan to read a new system property, openapi.aggr.keepdays, on every run and resolve it to a number of days. When it is unset or empty the default stays 90, so a node without the property deletes exactly what it deletes now. Reading it each run rather than once in a static initialiser means a changed property takes effect from the next run onward. That matches how the appid property is read inside start() on every call.

I also considered turning the hourly lookback, the 28-minute aggrInterval or the 365-day grand-total window into settings. Those change the shape of the aggregation rather than how much history is kept. The 365-day window also only reads ftype=7 rows, which the job deletes only in the recent range it rebuilds. Retention of the daily rows is the one value whose right size depends on the customer, so I leave the others alone.

The lower bound is the subtle part. In aggrByAll, the deletion of old daily rows runs before the per-day totals (ftype=7) are rebuilt from those same daily rows. The rebuild starts at n2Days. That is the earlier of the newest ftype=7 time and the minDate handed over from aggrByHour, stepped back two days and truncated to the start of the day. aggrByHour clamps minDate to no earlier than seven days before now and floors it to the hour. So in the normal case, where ftype=7 rows are current, the rebuild reaches back at most to the start of the day nine days ago. If the retention were shorter, say 5 days, the first delete would remove daily rows from days 6 to 9. The delete of ftype=7 rows from n2Days onward would then wipe those days' totals, and the insert would rebuild them from nothing. Per-day history would silently shrink on every run.

To keep that coupling explicit, I name the seven-day lookback as a constant, HOUR_LOOKBACK_DAYS, and use it where aggrByHour computes lowDate. The minimum retention is defined as that lookback plus three days, which gives 10. Ten days covers the two-day step back plus the day truncation. Now minus 10 days is always at or before the start of the day nine days ago, at least as far as I can tell from the floor-to-hour and floor-to-day steps, which probably use the same time zone. The comment above lowDate still says seven days and stays true. A value below the minimum is raised to it with an info log line rather than rejected. The operator clearly wanted a short retention, and 10 is the closest safe value.

I cap nothing on the high side. A very large value simply means the delete matches fewer or no rows. Calendar arithmetic with a large negative day count yields a date far in the past, which compares fine as a BIGINT millisecond bound. Keeping data longer than 365 days has no effect on the grand total, because that total still only sums ftype=7 rows from the last 365 days. That is consistent: retention governs the daily detail, not the total.

Parsing failures fall back to the default of 90 with an info log naming the property and the raw value. I trim the value before parsing, so " 30 " is accepted. A whitespace-only value is probably not treated as empty by StringUtil.isEmpty, but trimming turns it into an empty string that fails to parse, and it also ends at 90. I use log.info for these messages because that is the level this class already uses for configuration-driven skips, such as the disabled-switch and not-deployed messages.

Inside aggrByAll the retention is used twice: once for the delete bound and once for the returned value. If getDataKeepDate resolved the property itself, an invalid value would be logged twice per run. In principle the two calls could also see different values if the property changed between them. So aggrByAll resolves the days once into a local keepDays and passes it to getDataKeepDate twice. getDataKeepDate becomes getDataKeepDate(int keepDays). It is private, so no other class depends on the old signature. It still reads the clock on each call, so the existing comment about the delete bound and the returned value differing by a few milliseconds remains accurate. The comment about returning the retention start instead of minDate also remains true. aggrData ignores that return value anyway.

The new constants go next to aggrInterval. The Chinese comments that mention 90 days are reworded to speak of the retention period, and the javadoc of getDataKeepDate now refers to keepDays. I also extend the class header comment by one sentence saying that daily rows older than the retention are dropped, and naming the property and its default. Someone reading the overview should learn that the period is adjustable without hunting for it.

Here are a few concrete runs. With the property unset today, a run at 2024-05-20 12:00 deletes ftype=2 rows before 2024-02-20 12:00, which is 90 days back. Under the new lines the result is identical, because the default resolves to 90. With -Dopenapi.aggr.keepdays=30, the current code still uses 2024-02-20 12:00. The new code deletes rows before 2024-04-20 12:00. With the value 5, the new code logs that it is raised to 10 and deletes rows before 2024-05-10 12:00. That is before n2Days, which is no earlier than 2024-05-11 00:00 in the normal case, so no day inside the rebuild window loses its daily rows. With the value abc, it logs the invalid value and behaves exactly as with no property.

Nothing else observable changes. The log texts of the existing messages, the SQL, the stored ftype values and the order of the steps all stay as they are. The test that resets lastAggrTime by reflection and calls new ApiAggrService().start() keeps compiling and running unchanged, since the field and the constructor are untouched.

A test should pin down the resolution rules directly. Unset and empty give 90, "30" gives 30, " 30 " gives 30, "9" and "-1" give 10, and "abc" gives 90. It should also pin down the end-to-end effect: daily rows dated inside the configured window survive aggrByAll, and rows older than it are gone. One case should check that a retention raised to the minimum still leaves the ftype=7 totals of the last nine days matching the sums of their daily rows. Because the property is JVM-wide, each test should clear it afterwards so later tests see the default.

@@ -6,7 +6,9 @@
  * aggrByDay and aggrByAll, passing the earliest hour rebuilt by the first step to the other two.
  * Each step runs in its own new transaction and deletes the range it is about to rebuild before
  * inserting, so re-running over the same range does not double-count. writeStatLog runs after the
- * chain whether it succeeded or threw.
+ * chain whether it succeeded or threw. Daily rows older than the retention period are dropped
+ * before the totals are rebuilt; the period is 90 days unless the openapi.aggr.keepdays system
+ * property gives another number of days, and it is never shorter than the hourly lookback allows.
  */
 package kd.bos.openapi.base.statdata;
 
@@ -61,6 +63,23 @@
     private static long lastAggrTime = 0l;
     //统计结果聚合的周期（秒）。
     private static int aggrInterval = 28 * 60;
+    /**
+     * 按小时重新聚合时，最多回溯的天数。
+     */
+    private static final int HOUR_LOOKBACK_DAYS = 7;
+    /**
+     * System property holding how many days of daily rows (ftype=2) are kept before aggrByAll
+     * deletes them. It is read on every run, so a changed value applies from the next run on.
+     */
+    private static final String KEEP_DAYS_PROPERTY = "openapi.aggr.keepdays";
+    //数据保留天数的默认值。
+    private static final int DEFAULT_KEEP_DAYS = 90;
+    /**
+     * The smallest accepted retention. aggrByAll rebuilds the per-day totals from daily rows
+     * reaching two days before the hourly lookback window, truncated to the start of the day,
+     * so a shorter retention would delete daily rows that the same run still needs.
+     */
+    private static final int MIN_KEEP_DAYS = HOUR_LOOKBACK_DAYS + 3;
 
     public ApiAggrService(){
     }
@@ -171,7 +190,7 @@
                 Date minDate = DateUtil.getMinDate(queryMinDateByMinute, currentTime);
                 // Clamps the start to no earlier than seven days before now, so at most a week of
                 // minute rows is re-aggregated per run.
-                Date lowDate = DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -7);
+                Date lowDate = DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -HOUR_LOOKBACK_DAYS);
                 if (minDate.compareTo(lowDate) < 0) {
                     minDate = lowDate;
                 }
@@ -302,8 +321,11 @@
                 if (minDate.compareTo(new Date(0)) <= 0) {
                     return new Date(0);
                 }
-                //插入总数统计数据前先把超过90天的数据删除
-                long nDataKeepDate = getDataKeepDate().getTime();
+                //插入总数统计数据前先把超过保留天数的数据删除
+                // The retention is resolved once per run, so the delete bound and the returned
+                // retention start use the same number of days.
+                int keepDays = getDataKeepDays();
+                long nDataKeepDate = getDataKeepDate(keepDays).getTime();
                 String sql = "DELETE from t_openapi_statdata_sum where ftime<? and ftype=2 ";
                 SqlParameter[] params = {new SqlParameter(":FTime", Types.BIGINT, nDataKeepDate)};
                 DB.execute(DBRoute.basedata, sql, params);
@@ -340,7 +362,7 @@
                 DB.execute(DBRoute.basedata, sql, params);
                 // The retention start is returned instead of minDate; aggrData does not use this
                 // return value.
-                return getDataKeepDate();
+                return getDataKeepDate(keepDays);
 
             } catch (Exception e) {
                 handle.markRollback();
@@ -351,12 +373,38 @@
     }
 
     /**
-     * 数据保留的起始日期：当前时间往前90天，更早的数据会被删除。
-     */
-    private Date getDataKeepDate() {
+     * 数据保留的起始日期：当前时间往前keepDays天，更早的数据会被删除。
+     */
+    private Date getDataKeepDate(int keepDays) {
         // Computed from the clock on each call, so the delete bound and the returned value can
         // differ by a few milliseconds.
-        return DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -90);
+        return DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -keepDays);
+    }
+
+    /**
+     * 数据保留天数：读取系统属性，未配置时为90天，不足最小天数时按最小天数处理。
+     */
+    private int getDataKeepDays() {
+        String value = System.getProperty(KEEP_DAYS_PROPERTY, "");
+        // An unset or empty property keeps the default, so nodes without it behave as before.
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        int keepDays;
+        try {
+            keepDays = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.info(String.format("OpenApiStatData-ApiAggrService-invalid %s:%s, using the default of %d days.",
+                    KEEP_DAYS_PROPERTY, value, DEFAULT_KEEP_DAYS));
+            return DEFAULT_KEEP_DAYS;
+        }
+        // Too short a retention would delete daily rows the per-day totals are rebuilt from.
+        if (keepDays < MIN_KEEP_DAYS) {
+            log.info(String.format("OpenApiStatData-ApiAggrService-%s:%d is below the minimum, using %d days.",
+                    KEEP_DAYS_PROPERTY, keepDays, MIN_KEEP_DAYS));
+            return MIN_KEEP_DAYS;
+        }
+        return keepDays;
     }
 
     /**
